The console wizard has no end. Choosing Next on the last panel is meant to close it, but the menu simply prompts again and display() never returns, so the calling program cannot carry on. Once there is no further panel to show, or a null target is requested, display() should return.

Back and Next also need dependable outcomes. Back with no earlier displayable panel should show the current panel again. A panel that refuses to be left should stay current even if it declines display. Links that loop through declining panels must not hang the wizard.

The central fault is that close(int) has an empty body while display() runs a while(true) loop around the navigation menu. Every path that decides the wizard is over calls close(ERROR_RETURN_CODE) and returns, and that return only leads back to the loop, which prompts again. The decision to end is taken correctly, but nothing records it.

Take three panels A, B and C linked in that order, with C last. On C the user chooses Next, aboutToGoToNextStep() returns true, and getNextPanelDescriptor() gives null. Today goToNextPanel() calls close, nothing happens, and the menu comes up again. The user can choose Next on C any number of times with the same result, and whatever the program meant to do after display() never runs.

The smallest honest remedy is a flag that close sets and the loop tests. I considered calling System.exit from close, but a wizard embedded in a larger program has no business ending the process, and the wish here is for the caller to continue. Throwing an exception out of the listener would also leave the loop, but it would turn a normal finish into something callers must catch. With mClosed, the Next press on C sets the flag, the listener returns, the menu call returns, and the loop condition fails. This relies on the menu firing its listeners on the thread that runs display(), which is probably so, as the existing comment says panel changes happen inside the listeners that a choice fires.

The flag has to be cleared at the start of display(), before the opening panel is entered. Clearing it there means a wizard can be displayed a second time after it has ended. Doing it before setCurrentPanel() matters too: if the opening panel itself requests a null target while it is being shown, the flag survives and the loop never prompts. A second run starts from whatever panel the model holds at that moment, so a caller who wants to begin at the first panel should set it again beforehand.

setCurrentPanel(null, ...) already treats null as a request to close and returns early. It keeps doing that, and because close now has an effect, the request is finally honoured. The comment there explains the early return by saying that close does nothing, which stops being true, so it has to be rewritten.

Once the wizard can end, the question of when it should end deserves care, and that brings me to the two navigation methods. goToPreviousPanel() has no answer for running out of links. On panel A with no back link, backIdentifier is null, it goes straight to mWizardModel.setCurrentPanel(null), and the code then dereferences whatever descriptor the model reports. Depending on the model this probably ends in an exception. The same happens inside the loop when an earlier panel declines display and has no back link of its own.

For Back I do not want to close the wizard. Running past the end means the user has finished, whereas going back from the start is only a press that leads nowhere, and the kind response is to show the same panel again. So with A current and a null back link, the new code finds nothing to show, enters A again, and returns to the menu. If A sits behind a panel that declines display and has no back link, the search has already moved the model to that panel, which is why the identifier of the starting panel is taken before the search begins.

goToNextPanel() has a subtler gap. When aboutToGoToNextStep() returns false, the panel's own identifier becomes the target, and the method then falls into the same skipping loop as an ordinary move. If that panel's aboutToDisplayPanel() returns false at that moment, the loop follows its next link. Say B refuses to be left and also declines display, with C after it: today the user lands on C despite the refusal. Under the new code the refusal is handled on its own, B is entered again, and the method returns before any link is followed.

Both methods contain the same loop except for the direction and for the null check on the followed link, which only goToNextPanel() has, and both need the same treatment when links run out. I prefer one private search that takes the first identifier and a direction, shows the first panel that accepts display, and reports whether it found one. The callers then hold only the part that really differs: Next closes on failure, Back returns to where it started. Patching each loop separately would leave two copies of the stopping rules to keep in step.

The search also needs a bound. If B links forward to C, C links forward to B, and both decline display, the present loop alternates between them without ever returning to the menu. That is the same complaint in another form, since the user again has no way out. Remembering the identifiers already asked during one press settles it: B is asked, C is asked, B comes up a second time, and the search reports failure, so Next ends the wizard. The cost is that a panel is asked only once per press, so one that would accept on a second asking within the same press is no longer reached that way. I think that is the right meaning of declining.

The starting panel is deliberately not placed in that set. If A links to B, B declines, and B links back to A, then choosing Next on A shows A again today provided it accepts display, and that remains the case. The set is local to one press, so a panel that declines now is asked afresh at the next press, which matters for panels whose willingness depends on earlier answers. Since it is a HashSet, identifiers need consistent equals and hashCode; they are probably strings or similar simple keys.

Entering a panel regardless of whether it accepts display is what setCurrentPanel() does at its tail, and it is exactly what the refusal case and the Back fallback need. I move that sequence into a private helper rather than calling setCurrentPanel() from the navigation methods, because its null handling would read an unexpected null identifier as a request to close. The model is still told the identifier each time, even when it is already current, so anything that hangs on that call keeps happening. A Back press with no current panel at all simply does nothing.

The code passed to close stays unused. Both callers hand it the same ERROR_RETURN_CODE, even for an ordinary finish, so exposing it would tell the caller something misleading. Distinguishing outcomes is a separate question. What does need checking is the code that follows each display() call in the program, since those statements run for the first time once the loop can finish.

Tests should drive the wizard with small descriptors whose answers are fixed. They should pin that display() returns after Next on the last panel and after a null target, that it can run again afterwards, that Back on the first panel shows it once more and leaves it current, and that Back past a declining first panel restores the starting one. Two more should cover a refusing panel that also declines display, which must stay current, and a ring of declining panels, which must end the wizard on Next and keep the starting panel on Back.

@@ -3,7 +3,9 @@
  * NavigationControlCLI menu over and over. Choosing Back or Next goes through the WizardController
  * to goToPreviousPanel or goToNextPanel. These follow the current descriptor's links through the
  * WizardModel, skip panels that decline display, and print the new panel with showDialog. Reload
- * shows the current panel again, and a missing next target ends in close.
+ * shows the current panel again. When Next finds no further panel to show, or a null panel is
+ * requested, close ends the prompting and display returns. When Back finds no earlier panel to
+ * show, the current panel is shown again.
  */
 package com.ralrerix.tools.mautils.controls.wizard.cli;
 
@@ -14,10 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class
         WizardCLI extends AbstractWizard
 {
+
+    // Set by close and checked by display before each prompt.
+    private boolean mClosed = false;
 
     public WizardCLI()
     {
@@ -69,8 +76,8 @@
         //close wizard on null
         if (panelDescriptorIdentifier == null)
         {
-            // close does nothing, so return here rather than fall through to
-            // setCurrentPanel(null).
+            // close only marks the wizard as ended, so return here rather than hand the model a
+            // null panel.
             close(ERROR_RETURN_CODE);
             return;
         }
@@ -89,120 +96,132 @@
             return;
         }
         
+        // An explicitly requested panel is shown even if it declines display, unlike in
+        // goToNextPanel.
+        enterPanel(panelDescriptorIdentifier);
+    }
+
+    @Override
+    public void setCurrentPanel(Object panelDescriptorIdentifier)
+    {
+        setCurrentPanel(panelDescriptorIdentifier, false);
+    }
+
+    public void goToNextPanel()
+    {
+        WizardPanelDescriptorCLI currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
+                .getCurrentPanelDescriptor();
+
+        Object nextIdentifier = null;
+        boolean ableToProceed = true;
+        if (currentDescriptor != null)
+        {
+            ableToProceed = currentDescriptor.aboutToGoToNextStep();
+    
+            // A panel that refuses to be left is shown again, even if it declines display, so a
+            // refusal never moves the wizard on.
+            if (!ableToProceed)
+            {
+                enterPanel(currentDescriptor.getPanelDescriptorIdentifier());
+                return;
+            }
+            
+            nextIdentifier = currentDescriptor.getNextPanelDescriptor();
+        }
+        
+        // Running out of panels to show is how the wizard ends.
+        if (!showFirstWillingPanel(nextIdentifier, true))
+        {
+            close(ERROR_RETURN_CODE);
+        }
+    }
+
+    public void goToPreviousPanel()
+    {
+        WizardPanelDescriptorCLI currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
+                .getCurrentPanelDescriptor();
+
+        if (currentDescriptor == null)
+        {
+            return;
+        }
+        
+        // The search moves the model, so the starting panel is remembered first.
+        Object startIdentifier = currentDescriptor.getPanelDescriptorIdentifier();
+
+        // With no earlier panel to show, the user stays on the panel Back was chosen from.
+        if (!showFirstWillingPanel(currentDescriptor.getBackPanelDescriptor(), false))
+        {
+            enterPanel(startIdentifier);
+        }
+    }
+
+    /**
+     * Follows next or back links, starting with the given panel, and shows the first panel that
+     * accepts display. Returns false if there is none; the model then stays on the last panel
+     * asked.
+     */
+    private boolean showFirstWillingPanel(Object identifier, boolean forward)
+    {
+        // Each panel is asked once, so a ring of declining panels ends the search as well.
+        Set<Object> askedIdentifiers = new HashSet<Object>();
+
+        while (identifier != null && askedIdentifiers.add(identifier))
+        {
+            mWizardModel.setCurrentPanel(identifier);
+            WizardPanelDescriptorCLI descriptor = (WizardPanelDescriptorCLI)mWizardModel
+                    .getCurrentPanelDescriptor();
+
+            if (descriptor.aboutToDisplayPanel())
+            {
+                descriptor.showDialog();
+                return true;
+            }
+
+            // Example: with links A to B to C where B declines display, leaving A lands on B, this
+            // step follows B's next link to C, and C is shown.
+            identifier = forward ? descriptor.getNextPanelDescriptor()
+                    : descriptor.getBackPanelDescriptor();
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the given panel current and shows it, whether or not it accepts display.
+     */
+    private void enterPanel(Object panelDescriptorIdentifier)
+    {
         mWizardModel.setCurrentPanel(panelDescriptorIdentifier);
         WizardPanelDescriptorCLI descriptor = (WizardPanelDescriptorCLI)mWizardModel
                 .getCurrentPanelDescriptor();
-        // Its return value is not checked here, so the target panel is shown even if it declines
-        // display, unlike in goToNextPanel.
         descriptor.aboutToDisplayPanel();
         descriptor.showDialog();
     }
 
     @Override
-    public void setCurrentPanel(Object panelDescriptorIdentifier)
-    {
-        setCurrentPanel(panelDescriptorIdentifier, false);
-    }
-
-    public void goToNextPanel()
-    {
-        WizardPanelDescriptorCLI currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
-                .getCurrentPanelDescriptor();
-
-        Object nextIdentifier = null;
-        boolean ableToProceed = true;
-        if (currentDescriptor != null)
-        {
-            ableToProceed = currentDescriptor.aboutToGoToNextStep();
-    
-            // A panel that refuses to be left is shown again, because its own identifier becomes
-            // the target.
-            nextIdentifier = (ableToProceed) ? currentDescriptor
-                    .getNextPanelDescriptor() : currentDescriptor
-                    .getPanelDescriptorIdentifier();
-        }
-
-        if (nextIdentifier == null)
-        {
-            if(ableToProceed)
-            {
-                close(ERROR_RETURN_CODE);
-                return;
-            }
-            
-            // Reached only when the panel refused to be left and its own identifier is null.
-            nextIdentifier = currentDescriptor.getPanelDescriptorIdentifier();
-        }
-
-        mWizardModel.setCurrentPanel(nextIdentifier);
-        
-        currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
-                .getCurrentPanelDescriptor();
-
-        // Skips panels that decline display by following their next links. If none of them
-        // accepts, the wizard closes after the last one.
-        while (!currentDescriptor.aboutToDisplayPanel())
-        {
-            // Example: with links A to B to C where B declines display, leaving A lands on B, this
-            // step follows B's next link to C, and C is shown.
-            nextIdentifier = currentDescriptor.getNextPanelDescriptor();
-            if (nextIdentifier == null)
-            {
-                close(ERROR_RETURN_CODE);
-                return;
-            }
-            mWizardModel.setCurrentPanel(nextIdentifier);
-            currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
-                    .getCurrentPanelDescriptor();
-        }
-
-        currentDescriptor.showDialog();
-    }
-
-    public void goToPreviousPanel()
-    {
-        WizardPanelDescriptorCLI currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
-                .getCurrentPanelDescriptor();
-
-        Object backIdentifier = null;
-        if (currentDescriptor != null)
-        {
-            backIdentifier = currentDescriptor.getBackPanelDescriptor();
-        }
-        mWizardModel.setCurrentPanel(backIdentifier);
-        
-        currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
-                .getCurrentPanelDescriptor();
-
-        // Uses the same skipping loop as goToNextPanel but follows back links, passing each
-        // declining panel's back identifier to the model as it stands.
-        while (!currentDescriptor.aboutToDisplayPanel())
-        {
-            backIdentifier = currentDescriptor.getBackPanelDescriptor();
-            mWizardModel.setCurrentPanel(backIdentifier);
-            currentDescriptor = (WizardPanelDescriptorCLI)mWizardModel
-                    .getCurrentPanelDescriptor();
-        }
-
-        currentDescriptor.showDialog();
-    }
-
-    @Override
     public void display()
     {
+        // Cleared before the first panel is shown, so that panel can already close the wizard.
+        mClosed = false;
+
         // Needs a current panel already set in the model, since its descriptor supplies the
         // starting identifier.
         setCurrentPanel(mWizardModel.getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
         
         // Each pass handles one menu choice, panel changes happen inside the listeners that choice
-        // fires, and the loop has no exit of its own.
-        while(true)
+        // fires, and the loop ends once one of them closes the wizard.
+        while(!mClosed)
         {
             ((NavigationControlCLI)mNavigationControl).display();
         }
     }
     
+    /**
+     * Ends the wizard: display returns instead of prompting again. The code is not kept.
+     */
     void close(int code)
     {
+        mClosed = true;
     }
 }
